The demo bedside-light screen forgets what the user sets. If someone picks the rest preset, drags brightness and colour to their liking, taps reading, then taps rest again, both bars snap back to the fixed rest values and the adjustments are lost. The same happens with the night-light preset. Each preset should remember the brightness and colour last chosen in it while the screen stays open, and restore them when its tile is tapped again. Untouched presets keep their current starting values. Reading keeps its locked colour bar and plain light image.

Today each of the three preset branches in onClick hard-codes its values. Reading calls lightSB.setProgress(10) and colorSB.setProgress(0), rest uses 8 and 2, and night light uses 2 and 1. Nothing records where the user drags the bars afterwards. The two seek-bar listeners only push progress into lightIv: brightness becomes alpha by dividing by 10, and colour picks one of iv_led_1 to iv_led_13. So a preset tile always means its factory values, and any fine-tuning is overwritten the moment another tile is tapped. That is the gap I want to close.

I want the screen to know which preset is currently selected and to keep, per preset, the last brightness and colour the user chose there. refreshLight already uses codes 1, 2 and 3 for reading, rest and night light. I give those codes names, PRESET_READ, PRESET_REST and PRESET_YEDENG, matching the field names already used for the tiles, and use code minus one as an index into two small int arrays, presetLight and presetColor.

Those arrays start as clones of two constant arrays, DEFAULT_LIGHT = {10, 8, 2} and DEFAULT_COLOR = {0, 2, 1}. These are exactly the numbers the onClick branches use now, so a preset the user never adjusts behaves as it does today. The current selection lives in currentPreset. It starts at PRESET_READ because initData calls refreshLight(1), and initWidgetEvent locks the colour bar as the reading preset requires.

Recording happens in the listeners, keyed on fromUser. SeekBar reports fromUser as false when progress changes through setProgress, so the preset's own setProgress calls never overwrite what is stored, and only real drags are remembered. The brightness listener writes into presetLight[currentPreset - 1] after setting the alpha. The colour listener writes into presetColor[currentPreset - 1] before its drawable chain. The colour bar is disabled in the reading preset, so in practice only rest and night light collect colours. Reading's colour slot is never consulted anyway.

Brightness is remembered for reading as well, which seems right: a user who reads with the light dimmer should get that back. Because currentPreset starts as reading, a drag made before any tile is tapped is stored under reading, and that matches the highlighted tile.

The three onClick branches collapse into calls to one new method, applyPreset(code). It sets currentPreset first, before any setProgress call, so the listeners already belong to the new preset if they run. Then it calls refreshLight, restores the stored brightness and enables the brightness bar. For reading it keeps today's sequence: colorSB.setProgress(0), disable the colour bar, set iv_led_nor after the progress call, and show colorClosedIv. I carry that order comment over because it still holds. For rest and night light it restores the stored colour, enables the bar and hides the overlay, as the old branches did. The only reordering is that lightSB.setEnabled(true) now runs before the colour bar's progress is set, which makes no visible difference.

There is one edge case that only appears once values are remembered. SeekBar.setProgress does not call the listener when the value is unchanged. Today that never matters when leaving reading, because reading leaves the colour bar at 0 and rest and night light always move it to 2 or 1, so the listener always fires and replaces iv_led_nor.

With memory, a user can drag the night-light colour down to 0. Then reading leaves the bar at 0 with iv_led_nor showing, and tapping night light calls setProgress(0), which does nothing. The lamp image would stay at iv_led_nor although the bar is unlocked at position 0, which should show iv_led_1.

I considered moving the thirteen-branch drawable chain into its own method so both the listener and applyPreset could call it. But that relocates a long block for no other gain. Instead I keep the colour listener in a field, colorListener, and call its onProgressChanged directly after setProgress in the rest and night-light branch. I pass fromUser false so it stores nothing. When setProgress did fire, this only sets the same drawable a second time, which is harmless. When it did not fire, this paints the right one.

Brightness has no such problem. lightIv's alpha is written only by the brightness listener, so an unchanged progress value already matches the alpha on screen. Making the listener a field means initWidgetEvent assigns it and then passes it to colorSB.setOnSeekBarChangeListener. The anonymous class body, including the drawable chain, stays as it is apart from the new fromUser check. applyPreset is only reachable from clicks registered in the same initWidgetEvent call that sets the field, so colorListener is never null when it is used.

Some examples. Under the present code: tap rest, drag brightness to 5 and colour to 5, tap reading, tap rest again. The bars return to 8 and 2, and lightIv shows alpha 0.8 with iv_led_3. Under the new code, the drags store presetLight[1] = 5 and presetColor[1] = 5. Reading restores 10 and 0 with iv_led_nor. Tapping rest then sets brightness 5, so alpha 0.5, and colour 5, which the listener turns into iv_led_6.

For the edge case: tap night light, drag colour to 0, tap reading, tap night light. The bar stays at 0, and the direct listener call still swaps iv_led_nor for iv_led_1. A preset never touched, such as night light on first tap, still gives 2 and 1, that is alpha 0.2 and iv_led_2, as before.

The memory lives only in instance fields, so it lasts as long as the activity object and resets when the screen is opened again. That suits a demo panel and touches no stored data. Nothing outside the class changes. The activity is still started with a plain intent from the home screen, and the device test keeps opening it the same way. Every view id, layout reference and toast stays the same. Comments that quoted the fixed preset numbers now call them defaults, and the class header describes the remembering.

A test should pin down several things. Selecting rest and driving the brightness and colour listeners with fromUser true, then selecting reading and rest again, should leave lightSB and colorSB at the dragged values rather than 8 and 2. Calling setProgress programmatically must not change what is stored. Reading must still end with the colour bar disabled, progress 0 and colorClosedIv visible. Night light with a stored colour of 0, entered straight after reading, should end with iv_led_1 as lightIv's background rather than iv_led_nor.

@@ -4,7 +4,9 @@
  * seek bars, and initData selects the reading preset and styles the title. The brightness bar sets
  * lightIv's alpha, and the colour bar swaps its background among thirteen drawables. The three
  * preset tiles (reading, rest, night light) set both bars and, through refreshLight, the tile
- * highlight. The open and close buttons swap two panels with slide animations.
+ * highlight. Each preset remembers the brightness and colour the user last dragged to while it was
+ * selected, so returning to it restores them; reading always keeps the first colour. The open and
+ * close buttons swap two panels with slide animations.
  */
 package com.calsalio.c_sleep.ui.activity.demodevice;
 
@@ -75,6 +77,39 @@
     private TextView restTv;
     private TextView yedengTv;
     private ImageView colorClosedIv;//色灯不可用时状态
+
+    /**
+     * Preset codes as refreshLight understands them; subtracting 1 gives the index into the arrays
+     * below.
+     */
+    private static final int PRESET_READ = 1;
+    private static final int PRESET_REST = 2;
+    private static final int PRESET_YEDENG = 3;
+
+    /**
+     * Starting brightness and colour of each preset, in the order reading, rest, night light.
+     */
+    private static final int[] DEFAULT_LIGHT = {10, 8, 2};
+    private static final int[] DEFAULT_COLOR = {0, 2, 1};
+
+    /**
+     * Brightness and colour last chosen by the user in each preset. They live only as long as this
+     * activity and start as copies of the defaults.
+     */
+    private final int[] presetLight = DEFAULT_LIGHT.clone();
+    private final int[] presetColor = DEFAULT_COLOR.clone();
+
+    /**
+     * Preset whose tile is highlighted; user drags on the bars are stored under it. Starts as the
+     * reading preset, which initData selects.
+     */
+    private int currentPreset = PRESET_READ;
+
+    /**
+     * Colour bar listener, kept so applyPreset can repaint lightIv even when setProgress does not
+     * change the value and so does not call it.
+     */
+    private SeekBar.OnSeekBarChangeListener colorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +178,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Scales progress to alpha by dividing by 10: the presets' values of 10, 8 and 2
-                // give 1.0, 0.8 and 0.2.
+                // Scales progress to alpha by dividing by 10: the presets' default values of 10, 8
+                // and 2 give 1.0, 0.8 and 0.2.
                 float start2Center = 1.0f * (progress) / 10.0f;
                 lightIv.setAlpha(start2Center);
 
+                // Only a drag by the user is remembered; the setProgress calls in applyPreset
+                // report fromUser as false and leave the stored value alone.
+                if (fromUser) {
+                    presetLight[currentPreset - 1] = progress;
+                }
+
             }
 
             @Override
@@ -162,14 +203,19 @@
         });
 
         //色温度控制
-        colorSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        colorListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A user drag is stored under the current preset. The bar is locked in the
+                // reading preset, so only rest and night light collect colours this way.
+                if (fromUser) {
+                    presetColor[currentPreset - 1] = progress;
+                }
 
                 // Shifts the zero-based progress to the one-based drawable suffix, e.g. progress 2
-                // (rest preset) gives i = 3 and iv_led_3. A value outside 1 to 13 leaves the
-                // background as it was.
+                // (rest preset default) gives i = 3 and iv_led_3. A value outside 1 to 13 leaves
+                // the background as it was.
                 int i = progress+1;
 
 
@@ -223,7 +269,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        colorSB.setOnSeekBarChangeListener(colorListener);
 
 
     }
@@ -260,47 +307,55 @@
         }
         //阅读
         else if (v.getId() == R.id.readRe) {
-            // Reading preset: full brightness, colour bar reset and locked.
-            refreshLight(1);
-            // SeekBar.setProgress calls the bar's listener when the value changes, so this also
-            // sets lightIv's alpha (10 gives 1.0).
-            lightSB.setProgress(10);
+            applyPreset(PRESET_READ);
+        }
+        //休息
+        else if (v.getId() == R.id.restRe) {
+            applyPreset(PRESET_REST);
+        }
+        //夜灯
+        else if (v.getId() == R.id.yedengRe) {
+            applyPreset(PRESET_YEDENG);
+        }
+        //产品介绍
+        else if (v.getId() == R.id.rly_product_introduce) {
+            // Opens the product page in the web view screen; the URL is the H5 host with the page
+            // path appended.
+            SleepWebviewActivity.startWebViewActivity(DemoLedActivity.this, "产品介绍-舒眠灯", HttpUrl.H5_SERVER_HOST + "manages/mobile/introPage/page/sleepLight.html");
+
+        }
+    }
+
+    /**
+     * Selects a preset and puts back the brightness and colour last chosen in it, or its defaults
+     * if the bars have not been dragged there yet. The reading preset always shows colour 0 as
+     * iv_led_nor with the colour bar locked and its overlay shown; rest and night light unlock the
+     * bar and hide the overlay.
+     */
+    private void applyPreset(int code) {
+        // Set first, so the listeners triggered below already belong to the new preset.
+        currentPreset = code;
+        refreshLight(code);
+        // SeekBar.setProgress calls the bar's listener when the value changes, so this also
+        // sets lightIv's alpha; an unchanged value already has the right alpha.
+        lightSB.setProgress(presetLight[code - 1]);
+        lightSB.setEnabled(true);
+        if (code == PRESET_READ) {
             colorSB.setProgress(0);
-            lightSB.setEnabled(true);
             colorSB.setEnabled(false);
             // Must come after colorSB.setProgress(0): that call can trigger the colour listener,
             // which sets iv_led_1, and this line then replaces that image with iv_led_nor.
             lightIv.setBackgroundResource(R.drawable.iv_led_nor);
             colorClosedIv.setVisibility(View.VISIBLE);
-        }
-        //休息
-        else if (v.getId() == R.id.restRe) {
-            // Rest preset: brightness 8 (alpha 0.8) and colour 2, which the colour listener turns
-            // into iv_led_3. The colour bar is unlocked and its overlay hidden.
-            refreshLight(2);
-            lightSB.setProgress(8);
-            colorSB.setProgress(2);
-            lightSB.setEnabled(true);
+        } else {
+            int color = presetColor[code - 1];
+            colorSB.setProgress(color);
+            // setProgress skips the listener when the bar already holds this value, e.g. colour 0
+            // right after the reading preset, which would leave iv_led_nor showing. Calling the
+            // listener directly paints the matching drawable in every case.
+            colorListener.onProgressChanged(colorSB, color, false);
             colorSB.setEnabled(true);
             colorClosedIv.setVisibility(View.GONE);
-        }
-        //夜灯
-        else if (v.getId() == R.id.yedengRe) {
-            // Night-light preset: brightness 2 (alpha 0.2) and colour 1, which the listener shows
-            // as iv_led_2.
-            refreshLight(3);
-            lightSB.setProgress(2);
-            colorSB.setProgress(1);
-            lightSB.setEnabled(true);
-            colorSB.setEnabled(true);
-            colorClosedIv.setVisibility(View.GONE);
-        }
-        //产品介绍
-        else if (v.getId() == R.id.rly_product_introduce) {
-            // Opens the product page in the web view screen; the URL is the H5 host with the page
-            // path appended.
-            SleepWebviewActivity.startWebViewActivity(DemoLedActivity.this, "产品介绍-舒眠灯", HttpUrl.H5_SERVER_HOST + "manages/mobile/introPage/page/sleepLight.html");
-
         }
     }
 
